The support button on the donate screen is of no use today. It looks ready to press, but tapping it leads nowhere, and the code that shows the screen has no way to say what should happen. It is also the last item of the scrolling content, so on a short window or with large fonts it sits out of sight.

Let the caller decide what a tap does. When the caller gives nothing, show the button as disabled. Keep it in view while the text scrolls. Existing calls must still compile, and where everything fits, the positions should stay as they are.

The button at the bottom of the screen is wired to `EmptyAction`, and the comment above it says plainly that it has no target yet. `DonateScreen` accepts only a `modifier`, so whoever shows the screen cannot supply one either. The result is an enabled button that responds to a press visually and then goes nowhere. For a screen whose whole point is asking for support, that is the first thing to put right.

The second problem is position. A single `Column` carries `fillMaxSize()`, `verticalScroll` and the 16dp padding, and the button is its last child. It therefore scrolls with the text. Once the text wraps to more than the window's height, the reader has to scroll to the end to learn that a button exists at all.

For the action I add a nullable `onSupport` parameter after `modifier`, with null as its default. A callback suits this screen better than an address, because the file knows no address and the comment admits as much; opening a page, starting a purchase flow or showing a dialog all remain the caller's choice. Placing it second and giving it a default means that a call with no arguments, or with just a modifier in first position, still compiles.

Null has to mean something visible. I could hide the button, but then the text would ask for support with nothing beneath it. I could keep it enabled with `EmptyAction`, but that is exactly today's fault. So `enabled` follows `onSupport != null`, and `EmptyAction` remains only as the click value for the disabled case, since `Button` needs a non-null lambda. Callers will notice this: any that pass no action get a greyed button until they provide one. That is intended, as it tells the user the truth and also lets accessibility services announce the state.

For the position I split the layout in two. An outer `Column` takes the caller's modifier and `fillMaxSize()`, and holds a private `DonateNote` followed by the button. The note keeps the scroll and its padding, in the same order as now, and receives `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height and the note gets at most the rest. With a plain `weight(1f)` the note would always take all the remaining height and push the button to the bottom edge of a tall window, which changes a layout that already works. With `fill = false` a short note keeps its own height.

The spacing needs care, because the 16dp from `spacedBy` no longer reaches the button. The note's own bottom padding now provides that gap, so the button is padded at the start, end and bottom but not at the top. The note also needs `fillMaxWidth()`, so that its children are still centred across the whole width and not just across the widest text.

Take a window 640dp high, a button that occupies 48dp, and text that ends 700dp from the top of the content. Today the button starts at 716dp, below the window's edge. With the split, the button and its bottom padding reserve 64dp, the note is held to 576dp and scrolls, and the button spans 576dp to 624dp. In a 900dp window the note needs 716dp out of an available 836dp, so the button starts at 716dp, just as it does now. In an extremely short window the button takes its share first and little of the note shows, which I accept because the note still scrolls.

A Compose UI test should pin down four things. With no action the button exists and is not enabled. With an action it is enabled, and one click runs the action once. In a short container the button is displayed without any scrolling, while the last paragraph can still be scrolled to. In a tall container the button sits directly below the note and not at the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * A scrolling, centred column with a heart icon, a heading, two paragraphs and a support button.
- * It reads only string resources and holds no state, and the caller supplies only the modifier.
+ * A scrolling, centred note with a heart icon, a heading and two paragraphs, above a support button
+ * that stays in view. It reads only string resources and holds no state but the scroll position.
+ * The caller supplies the modifier and what the button does.
  */
 package com.melberen.ui
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,14 +30,42 @@
 import com.melberen.R
 
 /**
- * A personal note from the developer and a support button.
+ * A personal note from the developer and a support button that runs [onSupport]. The button is
+ * disabled while [onSupport] is null.
  */
 @Composable
-fun DonateScreen(modifier: Modifier = Modifier) {
+fun DonateScreen(modifier: Modifier = Modifier, onSupport: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The note scrolls in the height the button leaves, so the button stays in view.
+        // fill = false keeps the button right below a note that is shorter than that.
+        DonateNote(Modifier.weight(1f, fill = false))
+        // The note's own bottom padding is the gap above the button, so there is no top padding.
+        Button(
+            onClick = onSupport ?: EmptyAction,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            enabled = onSupport != null,
+        ) {
+            // The icon has no description because the text label beside it names the button.
+            Icon(Icons.Default.Favorite, contentDescription = null)
+            // The 8dp gap separates the icon from the label inside the button's row.
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.support))
+        }
+    }
+}
+
+/**
+ * The icon, heading and paragraphs, which scroll when they are taller than the space they get.
+ */
+@Composable
+private fun DonateNote(modifier: Modifier = Modifier) {
     // verticalScroll comes before padding, so the 16dp padding scrolls with the content instead of
     // framing a fixed viewport. The caller's modifier is applied first.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,13 +90,5 @@
             stringResource(R.string.if_melberen_has_saved_you_space_or_time_please_consider_supporting_its_development_your_donation_directly_helps_me_dedicate_more_hours_to_adding_features_like_pdf_audio_and_video_support_and_keeps_the_project_independent_and_sustainable),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The code names no donation address, so the button has no target yet.
-        Button(onClick = EmptyAction) {
-            // The icon has no description because the text label beside it names the button.
-            Icon(Icons.Default.Favorite, contentDescription = null)
-            // The 8dp gap separates the icon from the label inside the button's row.
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.support))
-        }
     }
 }
